The shared test steps can read the message of the dialog on screen and agree to it, but there is no way to refuse it. A test therefore cannot show that backing out of a question leaves things as they were, nor which answers the dialog offers. Let a test turn down the dialog that is showing, and let it read the labels of the buttons on offer, positive first, with nothing returned when no dialog shows. Refusing must fail with a clear message when no dialog shows or it has no negative button. Agreeing and reading the message stay as they are.

The dialog steps cover only one side of a question. The dialog method returns the content of the latest MaterialDialog while it is showing, and confirm presses its positive button, then lets pending work run through Backend.waitFor. Nothing presses the negative button. A test that wants to prove that saying no changes nothing has to reach for ShadowDialog and the library's button lookup itself, repeating the cast and the wait that confirm already contains.

The second gap is that a test can read what the dialog says but not what it offers. A question with a way out and a plain notice with a single button look the same through dialog, because only the content text comes back. For a step that refuses, this matters directly: pressing a negative button that the dialog does not display proves nothing, yet the test would carry on as if the user had answered.

So I want a decline step beside confirm, and a dialogButtons step that returns the displayed labels. I could instead make one public step that takes a DialogAction, but then every test would have to import the library's enum and know its terms, whereas confirm reads like something a user does. The shared pressing and waiting goes into a private press method that both steps use, so the two answers cannot drift apart in how they let work settle.

Both dialog and the new steps need the same question answered first: is the latest dialog a MaterialDialog, and is it showing? That check sits inside dialog today, so I move it into showingDialog, which returns the dialog or null. The instanceof test is false for null, so the case where no dialog was ever opened is covered too. For dialog the results do not change: a missing dialog, one of another type or a dismissed one still gives an empty string, and so does a dialog without a content view.

Take a dialog showing the buttons OK and Cancel. Today confirm presses OK and there is no counterpart. With the new steps, dialogButtons gives [OK, Cancel] and decline presses Cancel. Now take a notice with only OK. The library probably keeps the unused buttons as hidden views, so looking up the negative one would succeed and clicking it might pass silently. I read its label through texts, which leaves hidden views out, and an empty result makes decline throw an AssertionError saying that the dialog has no negative button, only [OK].

I deliberately leave confirm as lenient as it is. It takes the latest dialog whether or not that dialog is still showing, and an existing test may lean on that without meaning to. Making it strict would be a separate decision, so it goes on passing the latest dialog straight to press. The new step has no callers yet, so it can be strict from the start: with nothing on screen it fails with the words no dialog shows, which is easier to act on than a null pointer.

The order of the labels should not depend on how the library declares its enum, so dialogButtons names the three actions itself: positive, neutral, negative. A button that is not displayed adds nothing to the list. DialogAction now appears several times, so I import it rather than spell out its package as confirm does at present. The class comment also gains a mention of answering a dialog, since that is now properly part of what these steps do.

A test of this should pin down four things. Declining a two-button dialog closes it, after which dialog returns an empty string, provided the dialog dismisses itself on a press, which is probably the default. The labels come back positive first. Declining a one-button notice fails and names the button that is there. Declining with no dialog showing fails as well, while dialogButtons then returns an empty list. The most valuable use comes afterwards, in tests that refuse a question and check that the data behind it is untouched.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalberia.eyb.Backend;
 import com.jalberia.eyb.MyApplication;
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the account tests share: log in as the app keeps a member, open the "me" page, read the screen. */
+/** Steps the account tests share: log in as the app keeps a member, open the "me" page, read the screen, answer a dialog. */
 public final class Steps {
 
     private Steps() {
@@ -125,16 +126,49 @@
 
     /** The content of the dialog that shows last (MaterialDialog), or "" when none shows. */
     public static String dialog() {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        if (!(d instanceof MaterialDialog) || !d.isShowing()) return "";
-        TextView content = ((MaterialDialog) d).getContentView();
+        MaterialDialog d = showingDialog();
+        if (d == null) return "";
+        TextView content = d.getContentView();
         return content == null ? "" : content.getText().toString();
     }
 
     /** Presses the positive button of the dialog that shows last. */
     public static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        press((MaterialDialog) ShadowDialog.getLatestDialog(), DialogAction.POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog that shows; fails when none shows or it has no such button. */
+    public static void decline() {
+        MaterialDialog d = showingDialog();
+        if (d == null) throw new AssertionError("no dialog shows");
+        // texts() leaves out a hidden button, so nothing is read when the dialog does not offer it.
+        if (texts(d.getActionButton(DialogAction.NEGATIVE)).isEmpty()) {
+            throw new AssertionError("the dialog has no negative button, only " + dialogButtons());
+        }
+        press(d, DialogAction.NEGATIVE);
+    }
+
+    /** The labels of the buttons the dialog offers (positive, neutral, negative), or none when no dialog shows. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        MaterialDialog d = showingDialog();
+        if (d == null) return labels;
+        DialogAction[] actions = {DialogAction.POSITIVE, DialogAction.NEUTRAL, DialogAction.NEGATIVE};
+        for (DialogAction action : actions) {
+            labels.addAll(texts(d.getActionButton(action)));
+        }
+        return labels;
+    }
+
+    private static void press(MaterialDialog dialog, DialogAction action) {
+        dialog.getActionButton(action).performClick();
         Backend.waitFor(() -> true);
+    }
+
+    /** The latest dialog if it is a MaterialDialog that still shows, or null. */
+    private static MaterialDialog showingDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof MaterialDialog && d.isShowing() ? (MaterialDialog) d : null;
     }
 
     /** A small PNG put in the device's Pictures folder (where the picker finds it), as taken on the device. */
